The tip card controller identifies its cards by the bare numbers 0 and 30, and which card comes first depends on how those numbers sort. The meaning sits only in a comment, while the numbers and the card tags are repeated through the methods that build, add and drop cards. A mistyped number would compile and quietly misplace or strand a card. Make each card's identity and the display order explicit and stated once. Callers must notice nothing: same cards, same order, same tags, same debug messages, same stored preference, and a list they can still change freely.

The controller keeps its cards in a SparseArray<TipCard> whose keys are plain integers. The enable-routine card lives under 0 and the custom-service card under 30, and the only place that says so is the comment above the field. Everything else has to be read with that comment in mind: tipCards.get(30) == null, tipCards.put(30, ...), tipCards.delete(30), and the same trio again with 0.

The numbers do two jobs at once. They say which card is meant, and through the sorted keys of SparseArray they also say which card comes first. The second job matters, because the field comment says the adapter shows only the first card. So the choice between telling the user that routines are off and asking about the customization service rests on 0 being smaller than 30. Nothing in the types expresses that, and a slip such as delete(3) compiles and does nothing, leaving the card in place.

The tags have a milder form of the same trouble. "tip_custom_service" is passed to the TipCard constructor and typed again inside the debug message, and "tip_enable_routine" likewise. Number and tag belong to the same card, but they are tied together only by whoever last typed them correctly.

What fits is a small private enum, CardType, with ENABLE_ROUTINE first and CUSTOM_SERVICE second, each carrying its tag. The map becomes an EnumMap, which iterates in the declaration order of its constants. The ordering rule then sits where the cards are declared, and its comment can explain that swapping the constants changes which card the user sees. A mistyped constant name becomes a compile error instead of a silent miss.

I considered merely naming the integers with two int constants. That would remove the bare digits, but the order would still depend on the values and any int would still be accepted as a key. A LinkedHashMap would be worse, since it follows insertion order: if the custom-service card went in first and the enable-routine card joined later, the wrong one would lead. SparseArray avoids that today, and EnumMap avoids it in the same way.

Both update methods also carry the same inner branch: add the card if its slot is empty, otherwise write a debug line. Once the key is a CardType, that branch depends only on the type and on how to build the card, so it can live in one private helper, addCardIfAbsent. The helper takes a Supplier<TipCard> so that a card is built only when it is really added, as happens now. Passing a finished card would be simpler to read, but it would look up strings and construct an object on every repeated call just to throw them away. Map.computeIfAbsent is close, yet it gives no natural place for the debug line, and I want to keep that line. Supplier and method references need Java 8 language features and a platform level that has java.util.function; the module probably meets both, but the build settings are worth a check.

As a first example, take a fresh controller with routines disabled and the custom-service conditions met. Today updateEnableRoutineTip stores a card under 0 and updateCustomServiceTip stores one under 30, and getTipCards returns the enable-routine card and then the custom-service card. With the enum the keys are ENABLE_ROUTINE and CUSTOM_SERVICE and the list has the same two cards in the same order. Calling the two methods the other way round also gives that order, before and after.

As a second example, call updateCustomServiceTip twice while its conditions hold. The second call finds get(30) non-null today, keeps the existing object and logs "loadTipCard: TipCard for tag (tip_custom_service) is already in the list." In the new form containsKey(CardType.CUSTOM_SERVICE) is true, the factory is not called, and the message built from type.tag comes out character for character the same. Testing containsKey rather than comparing with null is equivalent here, because only freshly built cards are ever stored. Dropping a card that is absent stays harmless too: remove on an EnumMap without that key does nothing, just as delete does on a SparseArray.

getTipCards loses its index loop. Copying tipCards.values() into a new ArrayList gives the same contents, and since it is still a copy, a caller that changes the list does not touch the controller's own cards. The return type stays ArrayList<TipCard>. The discover screen's model calls both update methods and then hands the controller's tipCards to its list item, so that accessor has to keep its name and type, and it does. An empty controller still yields an empty list rather than null.

The preference key "tip_card_preftip_custom_service" deserves care. It visibly ends in the card's tag, and it is tempting to assemble it from the new tag field. I leave it as a literal. A user's dismissal is probably saved under that exact name, and deriving it would mean that a later, innocent change of tag also moves a stored setting. The condition that removes this preference once the service is agreed to stays exactly as it is, and so do the conditions that decide whether either card shows.

The comments need some attention as well. The one describing fixed numbers and sorted keys stops being true, so its content moves to CardType in terms of declaration order. The remark in getTipCards about key order is reworded the same way. The comments inside updateCustomServiceTip, about keeping an existing card and about the visibility preference, still describe what happens and can stay.

A test should pin the order first: with both cards present the enable-routine card leads, whichever update method runs first. It should then check that a second update keeps the same TipCard instance, that a card goes away once its condition no longer holds while the other remains, and that clearing the returned list leaves the next getTipCards result intact. The service and routine status checks are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,6 @@
 package com.samsung.android.app.routines.ui.main.tipcard;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.summary.ServiceStatus;
@@ -11,19 +10,33 @@
 import com.samsung.android.app.routines.ui.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Controller class for tip cards to be displayed in the tip card view
  */
 
 public class TipCardController {
+    /**
+     * The cards this controller can offer, in display order. EnumMap iterates in declaration
+     * order and the adapter shows only the first card, so reordering these constants changes
+     * which card the user sees.
+     */
+    private enum CardType {
+        ENABLE_ROUTINE("tip_enable_routine"),
+        CUSTOM_SERVICE("tip_custom_service");
+
+        private final String tag;
+
+        CardType(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private final Context context;
-    /**
-     * Cards are keyed by fixed numbers, and SparseArray keeps its keys sorted. The enable-routine
-     * card (0) therefore comes before the custom-service card (30); the adapter shows only the
-     * first card.
-     */
-    private final SparseArray<TipCard> tipCards = new SparseArray<>();
+    private final Map<CardType, TipCard> tipCards = new EnumMap<>(CardType.class);
 
     public TipCardController (Context context) {
         this.context = context;
@@ -34,7 +47,7 @@
      * The description differs on tablets
      */
     private TipCard createCustomServiceCard() {
-        TipCard card = new TipCard("tip_custom_service");
+        TipCard card = new TipCard(CardType.CUSTOM_SERVICE.tag);
         card.setTitle(context.getString(StringResourceIds.routine_tip_customization_service_title));
         if (DeviceUtils.isTablet()) {
             card.setDescription(context.getString(StringResourceIds.routine_tip_customization_service_description_tablet));
@@ -49,7 +62,7 @@
      * Returns a Tip card message to notify users that routines are disabled
      */
     private TipCard createEnableRoutineCard() {
-        TipCard card = new TipCard("tip_enable_routine");
+        TipCard card = new TipCard(CardType.ENABLE_ROUTINE.tag);
         card.setTitle(context.getString(StringResourceIds.routine_tip_enable_routines_title));
         card.setDescription(context.getString(StringResourceIds.routine_tip_enable_routines_description));
         card.setButtonText(context.getString(StringResourceIds.turn_on));
@@ -86,14 +99,21 @@
      * @return array of tip cards
      */
     public ArrayList<TipCard> getTipCards() {
-        // Builds a new list in key order, so changing the returned list leaves the controller's
-        // cards untouched.
-        ArrayList<TipCard> tipCardList = new ArrayList<>(tipCards.size());
-        for (int i = 0; i < tipCards.size(); i++) {
-            tipCardList.add(tipCards.valueAt(i));
+        // Builds a new list in CardType order, so changing the returned list leaves the
+        // controller's cards untouched.
+        return new ArrayList<>(tipCards.values());
+    }
+
+    /**
+     * Adds the card of the given type, built by the given factory
+     * If a card of that type already exists, keeps it and does not call the factory
+     */
+    private void addCardIfAbsent(CardType type, Supplier<TipCard> factory) {
+        if (tipCards.containsKey(type)) {
+            RoutineLog.debug("TipCardController", "loadTipCard: TipCard for tag (" + type.tag + ") is already in the list.");
+        } else {
+            tipCards.put(type, factory.get());
         }
-
-        return tipCardList;
     }
 
     /**
@@ -107,15 +127,11 @@
         // The card shows only when its pref allows it, the version is supported, and the service
         // is enabled but not agreed to. An existing card is kept rather than replaced.
         if (isCusServiceTipVisible && isOneUiVersionSupported && RunestoneServiceStatus.isServiceEnabledButNotAgreed(context)) {
-            if (tipCards.get(30) == null) {
-                tipCards.put(30, createCustomServiceCard());
-            } else {
-                RoutineLog.debug("TipCardController", "loadTipCard: TipCard for tag (tip_custom_service) is already in the list.");
-            }
+            addCardIfAbsent(CardType.CUSTOM_SERVICE, this::createCustomServiceCard);
         } else {
             // Otherwise the card is dropped. Once the service is agreed to, the visibility pref is
             // removed, so it reads as true again, while the agreement check keeps the card hidden.
-            tipCards.delete(30);
+            tipCards.remove(CardType.CUSTOM_SERVICE);
             if (isOneUiVersionSupported && RunestoneServiceStatus.isCustomizationServiceAgreed(context)) {
                 removePref("tip_card_preftip_custom_service");
             }
@@ -133,13 +149,9 @@
         boolean isRoutineEnabled = ServiceStatus.isRoutineEnabled(context);
 
         if (!isRoutineEnabled) {
-            if (tipCards.get(0) == null) {
-                tipCards.put(0, createEnableRoutineCard());
-            } else {
-                RoutineLog.debug("TipCardController", "loadTipCard: TipCard for tag (tip_enable_routine) is already in the list.");
-            }
+            addCardIfAbsent(CardType.ENABLE_ROUTINE, this::createEnableRoutineCard);
         } else {
-            tipCards.delete(0);
+            tipCards.remove(CardType.ENABLE_ROUTINE);
         }
     }
 }
